The notification channels this class builds (the "notify me" reminder channel, the remote notification channel and the artoonify channel) carry only an id, a visible name and an importance. None of them can carry the explanatory line that Android shows under a channel's name in the app's notification settings. Users see only a bare name such as "notify_me_channel" and have little idea what turning it off would silence. Callers should be able to give each channel that text. Blank text should show nothing, and every existing call should keep building exactly the channel it builds today.

Each channel factory here builds a `NotificationChannel` from three values: an id, a visible name and an importance, and then returns it. The local variable called `description` in these methods is the channel id, not a description. The comments already point this out. No path ever calls `setDescription` on the channel, so the settings screen can only ever show the name. For `createNotifyChannel` that name is the fixed string "notify_me_channel", which tells a user very little.

The need is an option, not a change of defaults. The reminder receiver calls `createNotifyChannel()` with no arguments. The remote receiver calls `createRemoteChannel(title)` and then enables vibration on the result. The editor's helper calls `prepareChannel()` and then `createNotificationChannel(...)`. All of these must go on receiving the same channel with no description. So I leave the existing factories untouched and add a variant next to each one that also takes the text.

I considered putting the setter inside each of the three constructors, with a default text. That would invent user-facing copy for every caller and change what today's channels look like, which is more than the task asks. I also considered one broad factory taking id, name, importance and description. That would let callers mint arbitrary channel ids, and ids are the one thing the system keys channels on. The fixed ids "notify_me", "remote_notification_channel" and "artoonify_notification_channel" should stay the only ones this class produces. Each new variant therefore delegates to the existing factory and then applies the text. Id, name and importance come out identical by construction.

The shared piece is a small `setChannelDescription(NotificationChannel, String)` helper placed beside `enableVibration`, in the same one-call-wrapper style as the rest of the class. It has one rule. Null text, or text that is blank after trimming, clears the description by passing null. Any other text is passed through unchanged. Without this rule, a caller that forwards an empty string from a resource or a payload could put an empty line under the channel name. The platform setter accepts null, so clearing costs nothing. Because the helper is public, a caller that already holds a channel can set the text directly. The remote receiver, for example, already adjusts vibration on its channel after creating it.

The variants are `createNotifyChannel(String)`, `createRemoteChannel(String, String)`, `createArtoonifyChannel(String, String)` and `createNotificationChannel(CharSequence, String)`. The last follows the existing one-argument pair: it converts the name with `String.valueOf` and forwards to the artoonify variant. Adding an overload is source-compatible for Kotlin callers. A single-argument call still resolves to the single-argument method, so none of the present call sites change meaning.

Two examples. Today `createRemoteChannel("Messages")` yields id "remote_notification_channel", name "Messages", importance high and no description, and it does exactly the same afterwards. The new `createRemoteChannel("Messages", "Replies from people you follow")` yields the same id, name and importance, with that sentence as the description. Under the new lines, `createNotifyChannel("   ")` yields id "notify_me", name "notify_me_channel" and a null description, the same as the no-argument call.

The system probably lets a channel that is registered again under an existing id update its name and description while keeping the user's importance choice. That means callers could switch to the described variants later without resetting anyone's settings. Whether the call sites actually re-register their channels on every notification still has to be checked before anyone relies on that. Nothing else in the class needs to change. `prepareChannel`, the job-builder, bitmap and layout wrappers, and `registerReceiverExported` are unrelated to channel text.

A test should pin down four things. Each described variant returns the same id, name and importance as its plain counterpart. Non-blank text comes back from `getDescription` unchanged. Null, empty and whitespace-only text all leave `getDescription` null. Calling `setChannelDescription` with blank text on a channel that already has a description clears it rather than keeping the old one. Because `NotificationChannel` is a platform class, these checks belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -54,9 +54,31 @@
         return notifyChannel;
     }
 
+    // Same channel as createNotifyChannel(), with text shown under its name in notification settings
+    public static NotificationChannel createNotifyChannel(String text) {
+        NotificationChannel notifyChannel = createNotifyChannel();
+        setChannelDescription(notifyChannel, text);
+        return notifyChannel;
+    }
+
     // Method to enable vibration for a notification channel
     public static void enableVibration(NotificationChannel mChannel) {
         mChannel.enableVibration(true);
+    }
+
+    /**
+     * set the text the system shows under the channel name in notification settings.
+     *
+     * @param channel NotificationChannel
+     * @param text String, null or blank for no text
+     */
+    public static void setChannelDescription(NotificationChannel channel, String text) {
+        // Blank text would show as an empty line, so it clears the description instead.
+        if (text == null || text.trim().isEmpty()) {
+            channel.setDescription(null);
+        } else {
+            channel.setDescription(text);
+        }
     }
 
     public static NotificationChannel createRemoteChannel(String name) {
@@ -68,6 +90,13 @@
         // so every call describes the same channel.
         NotificationChannel notifyChannel = new NotificationChannel(description, channelName, importance);
 
+        return notifyChannel;
+    }
+
+    // Same as createRemoteChannel(name), plus text under the channel name in notification settings
+    public static NotificationChannel createRemoteChannel(String name, String text) {
+        NotificationChannel notifyChannel = createRemoteChannel(name);
+        setChannelDescription(notifyChannel, text);
         return notifyChannel;
     }
 
@@ -83,6 +112,13 @@
         return notifyChannel;
     }
 
+    // Same as createArtoonifyChannel(channel), plus text under the channel name in notification settings
+    public static NotificationChannel createArtoonifyChannel(String channel, String text) {
+        NotificationChannel notifyChannel = createArtoonifyChannel(channel);
+        setChannelDescription(notifyChannel, text);
+        return notifyChannel;
+    }
+
     /**
      * set battery not low.
      *
@@ -156,4 +192,9 @@
     public static NotificationChannel createNotificationChannel(CharSequence name) {
         return createArtoonifyChannel(String.valueOf(name));
     }
+
+    /** createNotificationChannel with text under the channel name in notification settings. */
+    public static NotificationChannel createNotificationChannel(CharSequence name, String text) {
+        return createArtoonifyChannel(String.valueOf(name), text);
+    }
 }
